A table widget that is deactivated while a view data request is still in flight keeps that request's collected response. The next request for the widget then fails its "unprocessed multiEntityResponse" check. A finished or abandoned request should never block the next one.

Between `startingViewDataRequest` and `viewDataRequestFinished`, the widget collects partial entity responses into `multiEntityResponse`. `startingViewDataRequest` insists, via `Preconditions.checkState`, that this field is null. `viewDataRequestFinished` normally clears it in a finally block. However, its first statement returns early when `isActivated()` is false, and that return sits outside the try. So the finally never runs in that case.

Consider the sequence start → widget deactivated → finished. Under the present lines, the finish call returns and the response stays non-null. The next `startingViewDataRequest` after reactivation then throws IllegalStateException "unprocessed multiEntityResponse". Under the new lines, the finish call clears the response and does nothing else, and the next start succeeds. For an active widget with a table and a response that has entities, both versions merge the response into the model and then clear it.

I keep the finally-based clearing and simply make activation part of the condition that guards the model update. Adding a separate clear before the early return would duplicate the clearing logic. Loosening the check in `startingViewDataRequest` would hide genuinely overlapping requests. The inactive case still skips `updateData` on the model, so no data reaches a deactivated table. `updateData` already drops responses while inactive, so the response collected in that state is at most partial and is correctly discarded.

A second path leaves the response behind as well. `release` unregisters from the view data provider first, so a request in flight at that moment probably never delivers its finish call. The response would then linger, holding the collected entity data. I clear it in `release` alongside the other references that are dropped there. Because `release` is not synchronized while the request callbacks are, the clearing goes in a `synchronized (this)` block so it cannot interleave with a callback still executing.

A test should cover several cases. Calling start, deactivating, calling finish and then start again must not throw. The model must not be updated in the inactive case. An active widget with a table must still receive the merged data.

@@ -275,6 +275,11 @@
         queryModePanel = null;
         browseModePanel = null;
         
+        // Unregistered above, so a request in flight may never finish; drop its collected response.
+        synchronized (this) {
+            multiEntityResponse = null;
+        }
+        
         selectedFields = Collections.emptyList();
         
         super.release();
@@ -715,16 +720,12 @@
     }
 
     public synchronized void viewDataRequestFinished() {
-        // Returns early when inactive, which leaves any collected response in place.
-        if (!isActivated()) {
-			return;
-		}
-        
         try {
-            // The model is updated only when a table exists and the collected response holds at
-            // least one entity; the finally block clears the response even if the merge or update
-            // throws, so the next request can start.
-            if (table != null && multiEntityResponse != null && multiEntityResponse.hasSomeEntities()) {
+            // The model is updated only when the widget is active, a table exists and the collected
+            // response holds at least one entity; the finally block always clears the response, even
+            // when inactive or if the merge or update throws, so the next request can start.
+            if (isActivated() && table != null && multiEntityResponse != null
+                    && multiEntityResponse.hasSomeEntities()) {
                 getTable().getModel().updateData(multiEntityResponse.merge());
             }
         } finally {
